The clock check methods can print the wrong verdict. Each one compares a fresh clock reading for "earlier" and then takes another fresh reading for "same". If the wall clock is stepped back between those two readings, the method still reports that time is moving forward.

Every clock check should classify a single reading taken after the start value, so the message printed always matches that reading.

Each of the six clock checks (checkClockDrift, checkClockSkew, checkClockTick, checkClockRate, checkClockJitter and checkClockShift) stores `time_at_start`. It then calls `System.currentTimeMillis()` again inside the `if` condition and a third time inside the `else if` condition. The two comparisons therefore look at two different moments. The `else` branch is reached when the second reading was not earlier than the start and the third reading is not equal to it. That third reading can be earlier than the start, or later than the second reading. Wall-clock time can be adjusted at any point, so "not equal" does not imply "later".

Take `time_at_start` as 1000. Suppose the second reading returns 1001 and the clock is then stepped back, so the third reading returns 995. Today the first test (1001 < 1000) fails and the second test (995 == 1000) fails. The method prints "Ok, time still moving forward", even though the last reading it took shows the clock going backwards. With a single reading the verdict follows from that one value. If `now` is 1001 the method prints "Ok, time still moving forward". If `now` is 995 it prints "Time travelling, woo hoo!". If `now` is 1000 it prints "Time stood still!". Exactly one reading decides exactly one message.

The fix is to read the clock once into a local right after `time_at_start` and to compare that local in both conditions. I considered collapsing the six copies into one method and having the rest delegate. That would rewrite far more than the defect needs and would change the shape of methods that otherwise stand on their own. The local-variable fix keeps each method's structure, message texts and branch order exactly as they are. The methods are package-private and take no arguments, so nothing about how they are called changes.

Two doc comments describe the current behaviour and become false. The checkClockDrift comment says the clock is read three times, once per comparison. The checkClockShift comment says its output depends on two separate calls after `time_at_start`. Both need to state the single later reading instead. The inline comment in checkClockDrift about the wall clock moving backwards since `time_at_start` stays accurate once it refers to `now`. The method bodies are otherwise identical, so every edit has to be anchored on its method signature to stay unambiguous.

A test should replace the time source, or wrap these checks around an injectable clock. It should pin down that a sequence of start 1000 and then 995 yields the "Time travelling" message and never the "moving forward" one. It should also check that a start of 1000 followed by 1000 yields "Time stood still!". Under the old code the "stood still" case could be missed when the second and third readings differ. Each method should also make exactly two clock calls, which a counting fake clock can confirm.

@@ -40,14 +40,16 @@
     }
     
     /**
-     * Reads the clock three times: time_at_start, then once for each comparison.
+     * Reads the clock twice: time_at_start, then a single later reading that both comparisons
+     * use, so the printed message always describes that one reading.
      */
     void checkClockDrift() {
         long time_at_start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Matches only when the wall clock has moved backwards since time_at_start was read.
-        if (System.currentTimeMillis() < time_at_start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_at_start) {
+        if (now < time_at_start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time_at_start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,9 +58,10 @@
     
     void checkClockSkew() {
         long time_at_start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_at_start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_at_start) {
+        long now = System.currentTimeMillis();
+        if (now < time_at_start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time_at_start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +70,10 @@
     
     void checkClockTick() {
         long time_at_start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_at_start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_at_start) {
+        long now = System.currentTimeMillis();
+        if (now < time_at_start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time_at_start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +97,10 @@
     
     void checkClockRate() {
         long time_at_start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_at_start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_at_start) {
+        long now = System.currentTimeMillis();
+        if (now < time_at_start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time_at_start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +125,10 @@
     
     void checkClockJitter() {
         long time_at_start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_at_start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_at_start) {
+        long now = System.currentTimeMillis();
+        if (now < time_at_start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time_at_start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,14 +172,15 @@
     }
     
     /**
-     * Shares the three-reading logic of the other clock checks, so its output depends on two
-     * separate calls after time_at_start.
+     * Shares the two-reading logic of the other clock checks, so its output depends on the one
+     * call made after time_at_start.
      */
     void checkClockShift() {
         long time_at_start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_at_start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_at_start) {
+        long now = System.currentTimeMillis();
+        if (now < time_at_start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time_at_start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
